The records database contract gives only bare column strings, and several of them repeat across tables: "CaseId", "Status", "RecordKey", "Data", "Type", "DateSubmitted" and more. Any query that joins two of these tables has to hand-write table-prefixed names, and every full-row query has to list all columns by hand, so adding a column means hunting down each list. The contract should also provide, for each table, a complete column list to use as a projection and a way to get a column name prefixed with its own table, so joins and projections follow the contract automatically.

Today each nested entry class holds a table name and a set of column name strings, and nothing more. The header comment asks query-building code to use these constants so that a rename happens in one place. That works for single-table queries that name one or two columns. It stops working in two common situations the contract does not address.

The first is joins. The comments already point out the overlap: RecordEntry.COLUMN_NAME_CASE_ID and CaseEntry.COLUMN_NAME_CASE_ID are both "CaseId", and "RecordKey" appears in RecordFileEntry, ProcessSlapEntry and RecordMatchEntry. Looking further, "Status" is in three tables, "Data" in two, "Type" in two, and "SearchName", "RecordId" and "DateSubmitted" each in two. A join between Record and Cases that says "CaseId = ?" is ambiguous to SQLite, so the caller has to glue "Record" and "." and "CaseId" together itself. That string concatenation lives outside the contract, so a change to TABLE_NAME is no longer caught in one place. ProcessSlapEntry makes this worse: its table string is "FTipCleanup" and not the class name, and its comment warns that mixing the two up points code at the wrong table. Anyone who hand-qualifies from the class name gets it wrong.

The second is projections. Code that wants every column of a row must list them one by one. RecordEntry has thirteen declared columns. When a fourteenth is added, each hand-written projection silently misses it, and the cursor just lacks that column.

I want each entry class to answer both questions itself. One method gives a fresh array of every column that class declares. Another takes a column name and returns it prefixed with that class's TABLE_NAME. The prefixing logic is the same for every table, so I put one private static helper in the outer RecordsDatabaseContract class. Each nested class's method calls that helper with its own TABLE_NAME. Nested classes may call a private static member of their enclosing class, so the helper does not need to be public, and there is one place that decides the separator.

For the projection I keep a private static final array in each class and return a clone of it. I considered a public static final String[] constant, which would match the file's constant-only style. But a public array is mutable, and one caller writing into it would corrupt every later query that uses it. The clone costs an allocation of a short array per call, which is nothing next to a database query. Returning a copy also means a caller can append its own extra column without affecting anyone else.

Which columns belong in each list is the main judgment call. I include exactly the COLUMN_NAME_ constants each class declares, and for RecordMatchEntry also the unprefixed IS_MATCH, MATCHED_IDENTITY_ID, MATCHED_IDENTITY_NAME, MATCHED_IDENTITY_THREAT_LEVEL, MATCH_ERROR and MATCH_RESULTS_DATA, since its comment says those are its columns despite the missing prefix. I leave out _ID and _COUNT from BaseColumns. _COUNT is not a stored column at all. Whether each table really has an _id column depends on the CREATE TABLE statements elsewhere, which I still have to check. The "RecordKey" columns probably refer to Record's _id, but putting _ID into a projection for a table that lacks it would make the query fail outright. Callers that need the row id can still add _ID to the copy they get back.

The qualifying method accepts any column string, including _ID, so RecordEntry.qualified(_ID) gives "Record._id". I do not check that the argument belongs to the table. The method's job is to prefix, and a check would reject legitimate uses like qualifying _ID or a column added to the schema before the contract catches up.

Some examples with concrete values. Today the only way to express the join column is the literal "CaseId", whether taken from RecordEntry or CaseEntry, because both constants are the same string. Afterwards, RecordEntry.qualified(RecordEntry.COLUMN_NAME_CASE_ID) gives "Record.CaseId" and CaseEntry.qualified(CaseEntry.COLUMN_NAME_CASE_ID) gives "Cases.CaseId". Note "Cases" is plural, because that is CaseEntry's TABLE_NAME. ProcessSlapEntry.qualified(ProcessSlapEntry.COLUMN_NAME_DATA) gives "FTipCleanup.Data" and not anything built from the class name, which is exactly the mistake its comment warns about. RecordEntry.allColumns() returns thirteen strings, beginning "RecordId", "CaseId", "Type" and ending "Latitude", "Longitude", "UserMode". COLUMN_NAME_EDIT_TRACKING_RECORD_ID appears as "InterId", because the array holds the stored strings, not the constant names.

A note for callers reading results. With a qualified name in the select list and no alias, the cursor's column name is probably the bare column. Android's cursor lookup also tolerates a dotted name passed to getColumnIndex. Still, the safe pattern is to read values by the bare constant, or to alias in the query when two tables contribute the same column. That is usage guidance, not something the contract can enforce, and I mention the capability in the header comment only in general terms.

Nothing existing changes. Every current constant keeps its name and value, so no stored data, no schema and no existing query is affected. The new methods are static on abstract classes, which the header already describes as holding only static members and never being instantiated, so that sentence stays true. I extend the header to say the entry classes now also offer a column list and a way to qualify names, so that the comment matches what the classes provide. The RecordEntry comment that queries must use TABLE_NAME remains accurate, and the new method uses TABLE_NAME itself.

Initialization order is not a concern. Each ALL_COLUMNS array is built from compile-time string constants declared above it in the same class. The qualifying method reads TABLE_NAME, also a compile-time constant, at call time. No static initializer depends on another class being loaded first.

Tests should check several things for each of the five entry classes. The result of allColumns() should contain every declared column string exactly once, with its length matching the count of column constants: thirteen for RecordEntry, four for CaseEntry, four for RecordFileEntry, nine for ProcessSlapEntry and seven for RecordMatchEntry. Changing an element of a returned array should not change the next result. And qualified should produce TABLE_NAME, a dot, then the column, including "FTipCleanup.Status" and "Cases.Status" for the shared Status name. A test that runs a two-table join through an in-memory database using these qualified names would confirm the ambiguity problem is gone, though it needs an Android test environment.

@@ -4,7 +4,9 @@
  * _ID and _COUNT column names alongside the ones declared here. Code that builds queries or
  * ContentValues should use these constants rather than literals, so that a rename only has to
  * happen in one place. The nested classes are abstract and hold only static members, so they are
- * never instantiated.
+ * never instantiated. Each nested class also hands out a copy of its full column list for use as a
+ * projection, and prefixes a column with its own table name for joins where the same column
+ * string appears in more than one table.
  */
 package com.zalrinex.android.slapshot.core.data.impl;
 
@@ -14,6 +16,13 @@
  * Contract for records database.
  */
 public final class RecordsDatabaseContract {
+
+    /**
+     * Prefixes a column name with the table it belongs to, e.g. "Record.CaseId".
+     */
+    private static String qualify(String tableName, String columnName) {
+        return tableName + "." + columnName;
+    }
 
     // Inner class that defines the table contents
     public static abstract class RecordEntry implements BaseColumns {
@@ -42,6 +51,24 @@
         public static final String COLUMN_NAME_LATITUDE = "Latitude"; // lat location of the record.
         public static final String COLUMN_NAME_LONGITUDE = "Longitude"; // long location of the record.
         public static final String COLUMN_NAME_USER_MODE = "UserMode";
+
+        private static final String[] ALL_COLUMNS = {
+                COLUMN_NAME_RECORD_ID, COLUMN_NAME_CASE_ID, COLUMN_NAME_TYPE,
+                COLUMN_NAME_SEARCH_NAME, COLUMN_NAME_DATE_SUBMITTED, COLUMN_NAME_VERIFY_ID,
+                COLUMN_NAME_STATUS, COLUMN_NAME_DISMISSED, COLUMN_NAME_EDIT_TRACKING_RECORD_ID,
+                COLUMN_NAME_SERVER_KEY, COLUMN_NAME_LATITUDE, COLUMN_NAME_LONGITUDE,
+                COLUMN_NAME_USER_MODE
+        };
+
+        /** Returns a fresh copy of every column declared above, for use as a projection. */
+        public static String[] allColumns() {
+            return ALL_COLUMNS.clone();
+        }
+
+        /** Returns the column prefixed with TABLE_NAME, e.g. "Record.CaseId". */
+        public static String qualified(String columnName) {
+            return qualify(TABLE_NAME, columnName);
+        }
     }
 
 
@@ -52,6 +79,21 @@
         public static final String COLUMN_NAME_SEARCH_NAME = "SearchName";
         public static final String COLUMN_NAME_DATE_CREATED = "DateCreated";
         public static final String COLUMN_NAME_STATUS = "Status";
+
+        private static final String[] ALL_COLUMNS = {
+                COLUMN_NAME_CASE_ID, COLUMN_NAME_SEARCH_NAME, COLUMN_NAME_DATE_CREATED,
+                COLUMN_NAME_STATUS
+        };
+
+        /** Returns a fresh copy of every column declared above, for use as a projection. */
+        public static String[] allColumns() {
+            return ALL_COLUMNS.clone();
+        }
+
+        /** Returns the column prefixed with TABLE_NAME, e.g. "Cases.CaseId". */
+        public static String qualified(String columnName) {
+            return qualify(TABLE_NAME, columnName);
+        }
     }
 
     // Inner class that defines the table contents
@@ -68,6 +110,21 @@
          * The constant is named for blob data, but the column string is "Data".
          */
         public static final String COLUMN_NAME_BLOB_DATA = "Data";
+
+        private static final String[] ALL_COLUMNS = {
+                COLUMN_NAME_RECORD_KEY, COLUMN_NAME_FILENAME, COLUMN_NAME_TYPE,
+                COLUMN_NAME_BLOB_DATA
+        };
+
+        /** Returns a fresh copy of every column declared above, for use as a projection. */
+        public static String[] allColumns() {
+            return ALL_COLUMNS.clone();
+        }
+
+        /** Returns the column prefixed with TABLE_NAME, e.g. "RecordFile.RecordKey". */
+        public static String qualified(String columnName) {
+            return qualify(TABLE_NAME, columnName);
+        }
     }
 
     /**
@@ -88,6 +145,22 @@
          */
         public static final String COLUMN_NAME_DATA = "Data";
         public static final String COLUMN_NAME_RESULT = "Result";
+
+        private static final String[] ALL_COLUMNS = {
+                COLUMN_NAME_RECORD_KEY, COLUMN_NAME_RECORD_ID, COLUMN_NAME_RECORD_FILE_ID,
+                COLUMN_NAME_PROCESS_TYPE, COLUMN_NAME_STATUS, COLUMN_NAME_DATA_TYPE,
+                COLUMN_NAME_DATE_SUBMITTED, COLUMN_NAME_DATA, COLUMN_NAME_RESULT
+        };
+
+        /** Returns a fresh copy of every column declared above, for use as a projection. */
+        public static String[] allColumns() {
+            return ALL_COLUMNS.clone();
+        }
+
+        /** Returns the column prefixed with TABLE_NAME, e.g. "FTipCleanup.Data". */
+        public static String qualified(String columnName) {
+            return qualify(TABLE_NAME, columnName);
+        }
     }
 
     /**
@@ -104,7 +177,20 @@
         public static final String MATCH_ERROR = "MatchError";
         public static final String MATCH_RESULTS_DATA = "MatchResultsData";
 
+        private static final String[] ALL_COLUMNS = {
+                COLUMN_NAME_RECORD_KEY, IS_MATCH, MATCHED_IDENTITY_ID, MATCHED_IDENTITY_NAME,
+                MATCHED_IDENTITY_THREAT_LEVEL, MATCH_ERROR, MATCH_RESULTS_DATA
+        };
 
+        /** Returns a fresh copy of every column declared above, for use as a projection. */
+        public static String[] allColumns() {
+            return ALL_COLUMNS.clone();
+        }
+
+        /** Returns the column prefixed with TABLE_NAME, e.g. "RecordMatch.RecordKey". */
+        public static String qualified(String columnName) {
+            return qualify(TABLE_NAME, columnName);
+        }
     }
 
 }
